The add-card form cannot be completed from the keyboard. The expiration date only responds to a tap, so the keyboard's Next key never brings up the date picker, and finishing the postal code still means reaching for the submit button.

Let the keyboard carry the user through the form: Next goes from number to CVV, then to the date picker, or straight to the postal code if a date is already picked. Choosing a date moves on to a blank postal code, and Done there submits. A hardware Enter key should behave the same way.

The view setup connects the form to the fragment only through clicks. The loop in onViewCreated registers this as the click listener of the expiration field and the three buttons, and its comment says the click on the expiration field is what opens the picker. The number, CVV and postal code fields get nothing there, so whatever their keyboard action key does is left to the layout and the platform.

That default is a poor fit for this form. When nobody consumes a Next action, TextView looks for the next focusable view and gives it the focus. It doesn't click it. So after the CVV the focus either lands on the expiration field without opening anything or, if the layout makes that field unfocusable, jumps past it. Both leave a required value empty and the user tapping. Likewise an unhandled Done only hides the keyboard.

Take a user who types 123 as the CVV with no date picked and presses Next. Under the present lines focus moves wherever the platform's search leads and the picker stays closed. With the new handler the action arrives with the CVV field's id, expirationMonth is 0, and showExpirationDatePicker(0, 0) runs. If the user then picks April 2027, onValuesPicked(2027, 4) stores the values and writes the text as it does today, and then puts the focus on the postal code if that is blank. Done in that field calls submit.

The second case is a date that is already there. If expirationMonth is 4 and expirationYear is 2027, opening the picker each time someone passes through the CVV would be irritating, for example when they go back to correct a digit. So Next on the CVV goes directly to the postal code then. The field's Javadoc-level meaning of 0 as not picked is already what the picker method's parameters document, so I can test the month without a new flag.

I considered a focus listener on the expiration field that opens the picker whenever it gains focus. It is shorter, but it depends on the field being focusable, which the layout decides, and it would fire on every focus change, including restoration after a rotation or the focus coming back when the picker closes. Reacting to the editor action ties the picker to a deliberate key press. The class already implements its click listener itself, so implementing TextView.OnEditorActionListener in the same way is consistent.

The key labels need to match the behaviour, so I set the IME action in code: Next on the number and the CVV, Done on the postal code. Overwriting the whole value would lose flags a layout may have set, so only the bits under IME_MASK_ACTION are replaced. A postal code field with IME_FLAG_NO_EXTRACT_UI and Next, 0x10000005, becomes 0x10000006: the flag survives and the action is Done. Any action the layout chose for these three fields is overridden, which is intended, because the handler gives each field a fixed role.

Enter needs some care. For a real key TextView calls the listener with IME_NULL and a KeyEvent, once for the press and, if that was consumed, again for the release. Acting on both would submit twice from the postal code. Acting on the press is also wrong when it moves the focus, since the release would then reach the newly focused field, and TextView may advance the focus again from there. So the handler consumes the press and acts on ACTION_UP. Holding the key produces repeated presses, which are consumed without effect, and a single release.

A soft keyboard action comes with a null event. Next and Done are handled; anything else, such as Previous, returns false so the platform keeps its own behaviour. An unspecified action with a null event also returns false, and the platform then turns it into Enter key events, which come back through the branch above. I dispatch on the field's id rather than on the action id, because the field decides what comes next.

Returning true for Done means TextView no longer hides the keyboard itself. I think that is right here: submit validates the fields, and when one is blank the user has to type again straight away, so dropping the keyboard would work against them. It also leaves submitting from the keyboard close to submitting from button1, which probably does nothing to the keyboard either.

Moving the focus after a pick also affects people who tapped the expiration field, since onValuesPicked does not know how the picker was opened. Remembering that would take another field and another saved value for little gain, and the postal code is what follows in either case. The blank check limits it: someone who changes the date on a form whose postal code is filled keeps their focus. Cancelling the picker changes nothing, so the focus stays on the CVV, and pressing Next again offers the picker again.

For subclasses nothing becomes mandatory. The fragment nested in AddCreditCardActivity extends this class, and it keeps compiling because no abstract method is introduced; it only inherits one more public callback. The request is still built by submit, so the keyboard route sends what that method sends for any other route. The file's opening comment and the class Javadoc should mention the keyboard, since they describe how the form is driven.

Tests should pin down the transitions. Next on the number focuses the CVV; Next on the CVV with month 0 calls showExpirationDatePicker(0, 0) once, and with 4 and 2027 focuses the postal code without calling it. onValuesPicked(2027, 4) focuses a blank postal code and leaves the focus alone when it holds 02110. An Enter press followed by its release on the postal code submits exactly once, and Previous returns false. One more check should confirm that an IME flag set beforehand is still there after onViewCreated.

@@ -4,15 +4,19 @@
  * picker; they are kept in fields and saved with the instance state. Submitting validates all four
  * fields, builds the request body from trimmed text plus the picked month and year, and attaches
  * the subclass's worker fragment to send it. resetForm clears both the field text and the picked
- * date.
+ * date. The keyboard's action key goes through onEditorAction, which leads from field to field,
+ * opens the picker when the date is still missing and submits from the postal code.
  */
 package com.meldelia.levelup.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.meldelia.levelup.core.model.CreditCard;
@@ -37,9 +41,13 @@
  * <p>
  * Layout {@link LayoutIds#levelup_fragment_add_credit_card}: the four fields, {@code button1}
  * (submit), {@code button2} (card info) and {@code button3} (debit-only info).
+ * <p>
+ * The form can be completed from the keyboard: the action key of the number, CVV and postal code
+ * fields (or a hardware Enter key) moves on to the next step, the last one being the submission.
+ * The IME action set by the layout on these fields is replaced; its IME flags are kept.
  */
 public abstract class AbstractCreditCardAddFragment extends SherlockFragment implements
-        PickerCallback, View.OnClickListener {
+        PickerCallback, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * State key of the picked month.
@@ -117,6 +125,18 @@
             // The expiration field is handled by click, which opens the picker, in the same way as
             // the three buttons.
             ViewFinder.findView(view, id).setOnClickListener(this);
+        }
+        for (final int id : new int[] {
+                IdRes.levelup_cc_number, IdRes.levelup_cc_cvv, IdRes.levelup_cc_zip
+        }) {
+            // The typed fields are also driven by the keyboard. The postal code is the last one, so
+            // its key reads Done; the others read Next.
+            final EditText field = ViewFinder.findView(view, id);
+            final int action = IdRes.levelup_cc_zip == id ? EditorInfo.IME_ACTION_DONE
+                    : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(this);
         }
     }
 
@@ -145,6 +165,35 @@
     }
 
     @Override
+    public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        if (null == event) {
+            // A soft keyboard action. Anything but Next and Done is left to the platform.
+            if (EditorInfo.IME_ACTION_NEXT != actionId && EditorInfo.IME_ACTION_DONE != actionId) {
+                return false;
+            }
+        } else if (KeyEvent.ACTION_UP != event.getAction()) {
+            // An Enter key is reported when pressed and again when released. The press is only
+            // consumed: acting on both would submit twice, and moving the focus on the press would
+            // hand the release to the next field.
+            return true;
+        }
+        final int id = view.getId();
+        if (IdRes.levelup_cc_zip == id) {
+            submit();
+        } else if (IdRes.levelup_cc_cvv == id) {
+            if (0 == expirationMonth) {
+                // The date comes next in the form, and it can only be entered with the picker.
+                showExpirationDatePicker(expirationMonth, expirationYear);
+            } else {
+                ViewFinder.findView(getView(), IdRes.levelup_cc_zip).requestFocus();
+            }
+        } else {
+            ViewFinder.findView(getView(), IdRes.levelup_cc_cvv).requestFocus();
+        }
+        return true;
+    }
+
+    @Override
     public void onValuesPicked(final int year, final int month) {
         // The picker reports the year first, then the month.
         expirationMonth = month;
@@ -155,6 +204,11 @@
         date.setText(getString(StringResourceIds.levelup_cc_add_expiration_date_format, month,
                 year));
         date.setError(null);
+        // The postal code follows the date in the form. It takes the focus only while it is still
+        // blank, so changing the date of a filled form leaves the focus where it is.
+        if (0 == text(IdRes.levelup_cc_zip).length()) {
+            ViewFinder.findView(getView(), IdRes.levelup_cc_zip).requestFocus();
+        }
     }
 
     @Override
